An absence entry keeps its range only as one raw string. Code that shows the entry has to find out for itself whether the range is a single value or a start and an end separated by a space, and then pull the parts apart. Each caller ends up doing this by hand, and stray or repeated spaces can easily produce empty pieces. The absence entry should answer these questions itself: whether it has a range at all, whether that range is a span, and what its start and end parts are. The raw range value and the parcel form must stay exactly as they are today.

The value object stores the range in a field called `Range`. It exposes that field only through `getRange` and `setRange`, which pass the string through unchanged. Nothing in the class says anything about the shape of that string. Yet the row builder that renders these entries first checks `TextUtils.isEmpty(data.getRange())` and then `data.getRange().contains(" ")`. So the range is probably either one token or two tokens separated by a space, and the builder probably splits it itself in the branch that follows. That knowledge about the range's shape belongs with the data, not with one screen's rendering code.

What I want is a small set of read-only helpers on the VO: one that says whether there is any range at all, one that says whether it is a span, one for its start part and one for its end part. They are derived from `Range` every time they are called. No new state is stored, so the setter, the mapper that fills the object from the DTO, and the parcel round trip all keep working untouched.

I considered storing start and end as separate fields, filled in `setRange` and in the parcel constructor. That would mean either changing the parcel layout or keeping two copies of the same information that could drift apart. The parcel constructor sets `this.Range` directly rather than going through the setter, so a cached split would also need updating in that constructor. Computing on demand avoids all of that. The strings are tiny, so splitting them again on each call costs nothing worth caring about.

Parsing goes into one private helper, `splitRange`. It returns an empty array when `hasRange` is false. Otherwise it trims the string and splits it on runs of the separator. I define the separator once as `RANGE_SEPARATOR`, a single space, and split with the regex formed by appending `+` to it. That way two spaces between the parts do not yield an empty middle element, and trimming first means a leading space cannot yield an empty first element. A naive split on a single space would give three elements for "08:00  09:00", and the middle one would be empty.

`hasRange` is true when `Range` is not null and something remains after trimming. This is slightly stricter than `TextUtils.isEmpty`, which treats a string of spaces as present. For the helpers, a range that is only whitespace has no usable parts, so treating it as absent is the honest answer. I deliberately leave `getRange` as it is, so the builder's existing checks behave exactly as before.

`isRangeSpan` is true when the split yields more than one part. `getRangeStart` returns the first part, or null when there are no parts. `getRangeEnd` returns the last part only when there is more than one part, and null otherwise. I considered having the end fall back to the start for a single-value range. But then a caller could not tell a single hour from a span that starts and ends on the same value, and a display would risk showing the same text twice. Returning null keeps the two cases apart, and `isRangeSpan` states it explicitly.

Taking the last part rather than the second part matters if a range ever carries something between its ends. A string like "08:00 - 09:00" splits into three parts; start is "08:00" and end is "09:00", which is the sensible reading. I make no claim about which formats the server sends. The rule is simply first and last of the space-separated parts.

Some examples with their values. If `Range` is "08:00 09:00", `getRange` returns that string today and still does. The new helpers give `hasRange` true, `isRangeSpan` true, start "08:00" and end "09:00". If `Range` is " 3 ", `getRange` still returns " 3 ". The helpers give `hasRange` true, `isRangeSpan` false, start "3" and end null. If `Range` is null or "", `hasRange` is false and both parts are null. If `Range` is "08:00  09:00" with two spaces, the parts are still exactly "08:00" and "09:00".

One edge I accept is that `trim` strips every character up to and including the space, tabs among them, while the split only breaks on spaces. A tab inside the range therefore stays part of a token. That matches the builder's own `contains(" ")` test, which also only looks for spaces, so the helpers and the existing check agree on what counts as a span.

The parcel form must not change. `writeToParcel` still writes the int followed by the nine strings, and the `Parcel` constructor still reads them in the same order. Because the parts are computed from `Range`, a rebuilt object gives the same answers as the original. I state this in the comment on `writeToParcel`, next to the existing note about base-class state, so nobody later thinks the parts need their own slot. I also extend the class header comment to say the range can be read as start and end parts, and that those parts are not fields of their own.

The new public methods use the usual `get`/`is`/`has` prefixes. If anything reflects over this VO as a bean, it would see extra read-only properties with no setters. I expect the VO is only built by the mapper and passed by parcel, but that is worth checking before relying on it. No existing name changes. The mapper's calls to `setRange` and the builder's calls to `getRange`, `getAbsenceDate`, `getSubjectDescription` and `getAbsenceType` compile and behave exactly as now. Moving the builder onto the new helpers is a follow-up, not part of this change.

A test should pin down these cases. A two-part range gives both parts and a span. A single value gives a start, a null end and no span. Null, empty and all-space ranges give no range and null parts. Repeated and surrounding spaces give no empty parts. A three-token range gives first and last. A parcel round trip of a span range gives the same start and end as the original object.

@@ -4,7 +4,9 @@
  * other value objects here, its parcel form covers only the fields declared in this class.
  * writeToParcel does not call the base-class write, and the parcel constructor does not call
  * super(in), so the two stay in step. Reads and writes must keep the same order: the int first and
- * the nine strings after it.
+ * the nine strings after it. The range string can also be read as a start part and an end part,
+ * split on spaces; those parts are worked out from the stored range each time and are not fields
+ * of their own, so they take no place in the parcel form.
  */
 package es.braratra.appdocente.data.vo.students;
 
@@ -15,6 +17,11 @@
 
 public class StudentHistoricalAbsenceVO extends PMDABaseVO implements Parcelable {
 
+	/**
+	 * Separator between the start part and the end part of the range string.
+	 */
+	private static final String RANGE_SEPARATOR = " ";
+
 	private int absenceCode;
 
 	private String absenceDate;
@@ -67,6 +74,37 @@
 		Range = range;
 	}
 
+	/**
+	 * Tells whether the range holds anything other than whitespace.
+	 */
+	public boolean hasRange() {
+		return Range != null && Range.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the range has a start and an end part, that is, more than one part once split.
+	 */
+	public boolean isRangeSpan() {
+		return splitRange().length > 1;
+	}
+
+	/**
+	 * First part of the range, the whole trimmed range when it has a single part, or null when
+	 * there is no range.
+	 */
+	public String getRangeStart() {
+		String[] parts = splitRange();
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	/**
+	 * Last part of the range when it has more than one part, otherwise null.
+	 */
+	public String getRangeEnd() {
+		String[] parts = splitRange();
+		return parts.length > 1 ? parts[parts.length - 1] : null;
+	}
+
 	public String getAbsenceType() {
 		return absenceType;
 	}
@@ -117,7 +155,8 @@
 
 	/**
 	 * Base-class state is not written, so a rebuilt object keeps whatever the base no-argument
-	 * construction gives it.
+	 * construction gives it. The range parts are not written either; a rebuilt object works them
+	 * out again from the range string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +192,17 @@
 		this.subjectDescription = in.readString();
 	}
 
+	/**
+	 * Splits the range string on runs of the separator after trimming it, so repeated or
+	 * surrounding spaces give no empty parts. Returns an empty array when there is no range.
+	 */
+	private String[] splitRange() {
+		if (!hasRange()) {
+			return new String[0];
+		}
+		return Range.trim().split(RANGE_SEPARATOR + "+");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
